The register screen tests only cover the happy paths. The mock server already refuses a bind that lacks code 1234, but no test ever sends a wrong code, so the refusal is never exercised. A register with a bad code is accepted outright. Nothing checks what the user sees, or what gets stored, when the server rejects a code. The openid key is also only checked for WeChat binds and QQ registers. We want wrong-code coverage for both bind and register, with nothing stored and the screen left open. We also want the openid key checked for the other two type and path pairs.

The test class drives the register screen in three modes, chosen by the intent's type and openid extras and the isHas reply. setUp fills an answers map, and each request goes through a wrapping dispatcher. That wrapper looks only at /app/member/boundPhone. If the body does not contain "verificationCode":"1234", it returns an HTTP 200 whose JSON envelope holds code 500 and msg 验证码错误. Every other path, including /app/member/userRegister, falls through to the map-based dispatcher from Screens.answering.

fillIn always types "1234" into input_code. So the refusal branch in setUp never fires in any test. The comment in a5 presents the refusal as a guard: an extra bind without the code would show up in the bind count. But no test checks what the screen does when the server actually refuses. That is a real gap, because it is the path a user hits most often after the happy one: mistyping the SMS code.

The register path is worse off. A userRegister with any code, say "0000", goes through to the map. The map answers with the account reply, so the mock server would happily register a user with a wrong code. A wrong-code register test written against today's setUp would pass the bad code straight through and store member id 1001. It would then test nothing about refusal at all.

The openid key is the third gap. a5 checks "wechatOpenId":"wx-1" on a WeChat bind and "qqOpenId":"qq-1" on a QQ register. The mirror pairs are never pinned: a QQ openid on a known phone, and a WeChat openid on a new phone. If the activity picked the key from the path instead of the type, or the other way round, the current tests would not notice.

To let tests choose the code, I give fillIn a second overload that takes the code to type. The existing one-argument fillIn keeps its exact behaviour by delegating with "1234". a4 and a5 keep calling fillIn(activity) unchanged, so none of their checks loosen. The shared steps stay shared: the phone and password, the first tap that sends the code, and the input_code and tip assertions. A wrong-code test therefore still proves the code was sent and the tip shows "已发送到：+86 13800000000" before the bad code goes in.

I then widen the refusal in the wrapping dispatcher to cover both paths. It reads the request path into a local and refuses when the path is /app/member/boundPhone or /app/member/userRegister and the cloned body lacks "verificationCode":"1234". The clone stays, so the body is still unread when last hands it to a test. a4 types "1234", so its userRegister still reaches the map and gets the account reply with token t-9 and member id 1001. The second half of a5 is unaffected for the same reason.

I considered a separate answer for a refused register in the answers map. But the map keys only on path, and the refusal depends on the body. The wrapper already makes exactly this body-based decision for the bind, so extending its condition keeps one place that models the server's code check. The file header and the answers field comment both say only a bind is refused. I correct both, and also the comment about HTTP status, which now covers a bind or a register.

The second new test takes the WeChat bind path (isHas 1, type wechat, openid wx-1) and types "0000". It reads back the boundPhone body and checks that it carries "verificationCode":"0000" and "wechatOpenId":"wx-1", which proves the refusal really answered this request. It then expects the toast to be the envelope's msg, 验证码错误. The activity is probably showing the server's msg on a non-zero code; that still has to be checked against the activity, and the test is where it gets pinned. After that it asserts the screen is not finishing, input_code is still shown, memberId is still the empty string, and no next activity was started.

The third test does the same on the plain register path: no extras, code "0000". It reads the userRegister body for the bad code and expects the same toast. It also checks that memberId stays empty, the screen stays open, and ChooseTypeActivity is not started. That last check matters most. Today, a success is recognised by the next started activity and by memberId 1001. A refusal must leave both untouched.

For the absent next activity I use assertNull, which needs a new static import from org.junit.Assert next to the others. Robolectric's shadow returns null when nothing was started, so assertNull states the expectation directly. I do not check the token after a refusal. Its value on a cleared store depends on DataManager, and the memberId and navigation checks already show that nothing was stored.

The first new test covers the missing openid key pairs. With isHas 1 and type qq, openid qq-2, the button should still read 账号绑定. The boundPhone body must carry "qqOpenId":"qq-2" and must not carry "wechatOpenId":"qq-2", and the screen finishes. With isHas 0 and type wechat, openid wx-2, the userRegister body must carry "wechatOpenId":"wx-2" and not "qqOpenId":"wx-2". memberId then becomes 1001, and ChooseTypeActivity starts. I check the absence against the specific value rather than the bare key. The request bean may well serialise the other key with an empty value, and the point is only that the openid never lands under the wrong key.

Two concrete inputs show the difference. A plain register with code "0000": today the wrapper passes it to the map, which returns the account. Under the new condition the same body gets the 500 envelope, and the test expects 验证码错误, an open screen and memberId "". A WeChat bind with "1234": today and afterwards the wrapper forwards it and the map answers "ok", so a5's count of exactly one bind still holds.

Some edge cases need care. Each test starts from a cleared SPUtils and a fresh answers map in setUp. So the isHas value I set in one test cannot leak into another, and within a test I reset it before the second start just as a5 does. toast() probably reports the latest toast, so an earlier toast from sending the code should not mask the refusal message. The tests read requests through last, which keeps the shared sent list consistent across both halves of the openid test. anEmptyOrMalformedPhoneSendsNoCode stays as it is, since no request ever reaches the dispatcher there.

@@ -1,9 +1,9 @@
 /*
  * Exercises the register screen in its plain, WeChat and QQ modes against a mock server. setUp
  * answers the code, register and bind paths from answers. It wraps that dispatcher so that a bind
- * without code 1234 gets an error envelope. The tests switch mode through the intent's type and
- * openid extras and through the isHas reply. fillIn does the steps all modes share, and the tests
- * read requests back with last.
+ * or register without code 1234 gets an error envelope. The tests switch mode through the intent's
+ * type and openid extras and through the isHas reply. fillIn does the steps all modes share, with
+ * the right code or a given one, and the tests read requests back with last.
  */
 package com.quatafen.shoptask.activity.login;
 
@@ -38,6 +38,7 @@
 import static com.quatafen.shoptask.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 
     @Rule
     public ServerRule rule = new ServerRule();
-    /** The server's data by path; a bind is refused unless it carries the code. */
+    /** The server's data by path; a bind or register is refused unless it carries the code. */
     private final Map<String, String> answers = new HashMap<>();
     private final List<RecordedRequest> sent = new ArrayList<>();
 
@@ -70,11 +71,13 @@
         rule.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Both the bind and the register carry the code, so both are refused without it.
                 // clone() reads a copy of the Okio buffer, so the body stays unread for the later
                 // assertion through last.
-                boolean refused = request.getPath().equals("/app/member/boundPhone")
+                String path = request.getPath();
+                boolean refused = (path.equals("/app/member/boundPhone") || path.equals("/app/member/userRegister"))
                         && !request.getBody().clone().readUtf8().contains("\"verificationCode\":\"1234\"");
-                // A refused bind still has HTTP status 200, with code 500 in the JSON envelope;
+                // A refused bind or register still has HTTP status 200, with code 500 in the JSON envelope;
                 // every other request falls through to the map-based dispatcher.
                 return refused ? new MockResponse().setHeader("Content-Type", "application/json")
                         .setBody("{\"code\":500,\"msg\":\"验证码错误\",\"data\":null}") : server.dispatch(request);
@@ -92,8 +95,13 @@
         return activity;
     }
 
-    /** Phone and password, then the register button (which sends the code), then the code. */
+    /** Phone and password, then the register button (which sends the code), then the right code. */
     private void fillIn(RegisterActivity activity) {
+        fillIn(activity, "1234");
+    }
+
+    /** As fillIn, but typing the given code, so a wrong one meets the server's refusal. */
+    private void fillIn(RegisterActivity activity, String code) {
         type(activity.findViewById(R.id.et_phone_number), PHONE);
         type(activity.findViewById(R.id.et_password), "secret");
         // The first tap sends the code and reveals input_code; the register or bind request
@@ -102,7 +110,7 @@
         assertTrue(activity.findViewById(R.id.input_code).isShown());
         // The tip repeats the phone after the +86 prefix.
         assertEquals("已发送到：+86 " + PHONE, ((TextView) activity.findViewById(R.id.layout_input_code_tip2)).getText().toString());
-        type(activity.findViewById(R.id.input_code), "1234");
+        type(activity.findViewById(R.id.input_code), code);
     }
 
     @Test
@@ -159,6 +167,59 @@
     }
 
     @Test
+    public void theOpenidKeyFollowsTheTypeOnBothPaths() throws Exception {
+        // A QQ openid on a known phone is bound under qqOpenId, never under wechatOpenId.
+        answers.put("/app/member/isHas", "{\"isHas\":\"1\"}");
+        RegisterActivity bind = start(new Intent().putExtra("type", "qq").putExtra("openid", "qq-2"));
+        assertEquals("账号绑定", ((TextView) bind.findViewById(R.id.click_register)).getText().toString());
+        fillIn(bind);
+        String body = last("/app/member/boundPhone").getBody().readUtf8();
+        assertTrue(body, body.contains("\"qqOpenId\":\"qq-2\"") && !body.contains("\"wechatOpenId\":\"qq-2\""));
+        assertTrue(bind.isFinishing());
+
+        // A WeChat openid on a new phone is registered under wechatOpenId, never under qqOpenId.
+        answers.put("/app/member/isHas", "{\"isHas\":\"0\"}");
+        RegisterActivity register = start(new Intent().putExtra("type", "wechat").putExtra("openid", "wx-2"));
+        fillIn(register);
+        body = last("/app/member/userRegister").getBody().readUtf8();
+        assertTrue(body, body.contains("\"wechatOpenId\":\"wx-2\"") && !body.contains("\"qqOpenId\":\"wx-2\""));
+        assertEquals("1001", SPUtils.getInstance().getString("memberId"));
+        assertEquals(ChooseTypeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeRefusesTheBindAndKeepsTheScreen() throws Exception {
+        answers.put("/app/member/isHas", "{\"isHas\":\"1\"}");
+        RegisterActivity bind = start(new Intent().putExtra("type", "wechat").putExtra("openid", "wx-1"));
+        fillIn(bind, "0000");
+
+        // The bind went out with the wrong code, so the dispatcher answered it with the refusal.
+        String body = last("/app/member/boundPhone").getBody().readUtf8();
+        assertTrue(body, body.contains("\"verificationCode\":\"0000\"") && body.contains("\"wechatOpenId\":\"wx-1\""));
+        // The refusal's msg reaches the user, and the screen stays open for another code.
+        assertEquals("验证码错误", toast());
+        assertFalse(bind.isFinishing());
+        assertTrue(bind.findViewById(R.id.input_code).isShown());
+        assertEquals("", SPUtils.getInstance().getString("memberId"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeRefusesTheRegisterAndStoresNothing() throws Exception {
+        RegisterActivity activity = start(new Intent());
+        fillIn(activity, "0000");
+
+        String body = last("/app/member/userRegister").getBody().readUtf8();
+        assertTrue(body, body.contains("\"memberPhone\":\"" + PHONE + "\"") && body.contains("\"verificationCode\":\"0000\""));
+        assertEquals("验证码错误", toast());
+        // Unlike a4, no member id is stored and ChooseTypeActivity is not started.
+        assertEquals("", SPUtils.getInstance().getString("memberId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.input_code).isShown());
+    }
+
+    @Test
     public void anEmptyOrMalformedPhoneSendsNoCode() {
         RegisterActivity activity = start(new Intent());
         View register = activity.findViewById(R.id.click_register);
